The input dialog only accepts text when the user taps the edit button next to the field. Pressing the soft keyboard's Done or Enter key does nothing useful. Depending on the layout it either inserts a newline into what should be one line of text, or it just hides the keyboard and leaves the dialog open. Users expect the keyboard's confirm key to submit. The same applies to a hardware Enter key.

Pressing Done or Enter should deliver the typed text to Lua's "inputSuccess" and close the dialog, exactly as tapping the button does. Tapping outside the field should still close without reporting anything.

Today `onCreate` looks up the `EditText`, fills it with `curValue`, focuses it and schedules the soft keyboard 500 ms later. Nothing configures what the keyboard's action key does. The only path that reports text is `onClick` for `R.id.button_edit`. That path reads `editText.getText().toString()`, passes it to `LuaFuncReg.executeLuaFunction("inputSuccess", inputText)` and dismisses. So a user who types and presses the keyboard's confirm key gets no submission, because no editor-action listener exists.

The dialog's stated job is to collect one line of text. I want the field to be single-line, with a Done action on the keyboard that submits. I call `editText.setSingleLine(true)` and `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `requestFocus()`, then attach a `TextView.OnEditorActionListener`. That puts the change in the same place as the rest of the field setup, before the keyboard is shown by the timer. The keyboard therefore picks up the Done action when it appears.

To avoid two copies of the submit logic, I move the three lines from the button case into a private `submitInput()`. Both the button and the editor action call it. Any later change to what "submit" means then stays in one place. The `input_dialog_root` case keeps calling only `dismiss()`, so tapping outside still closes without calling Lua.

In the listener I handle two shapes of event:

- **Done action.** A keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event.
- **Enter key.** A hardware keyboard, or a soft keyboard that ignores the option, sends `KeyEvent.KEYCODE_ENTER`. The listener can then be called for both the down and the up event. I submit only on `ACTION_DOWN` and still return true for the up event. This keeps the Enter from reaching the field and avoids a second `inputSuccess` call.

Every other action returns false, so default handling is left alone. I check for a null event before reading its key code, because soft keyboards commonly pass null.

Instead of making it single-line, I could have kept the field as it is and only listened for Enter. But if the layout makes the field multi-line, Enter would first have to be fought away from inserting a newline, and the keyboard would show a return key rather than Done.

I also checked how this interacts with `setEditTextInfo`. It runs after `onCreate` and may call `setInputType` with `TYPE_CLASS_TEXT`, `TYPE_CLASS_NUMBER` or `TYPE_CLASS_PHONE`. None of these carries the multi-line flag, so the field stays single-line, and `setInputType` does not touch the IME options. The password case `0x10` only sets a `PasswordTransformationMethod`. Because `setSingleLine` runs earlier in `onCreate`, the password masking applied afterwards replaces the single-line transformation and still takes effect. The resizing in `adjustViewSize` is unaffected, since it only sets layout params from a fresh measurement.

Two examples. The user types "abc" and presses Done. Under the present code no listener exists, so the keyboard at most closes, the dialog stays and Lua hears nothing. Under the new code the listener sees `IME_ACTION_DONE`, `submitInput()` calls `inputSuccess` with "abc", and the dialog dismisses. Second case: a hardware Enter on a field holding "42". The down event submits "42" and dismisses. The up event is consumed and does nothing further.

A test should pin down three things:

- Firing the Done action calls `inputSuccess` exactly once with the current text.
- An Enter down/up pair also produces exactly one call.
- Tapping the root layout still produces none.

The class comment says tapping the button is how text reaches Lua, so I extend it to mention the keyboard's Done and Enter keys. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text in a fullscreen translucent dialog. onCreate fills an EditText with
  * the value passed to the constructor, focuses it and schedules the soft keyboard, and each
- * window-focus change rescales the field and its button. Tapping the button hands the typed text
- * to the Lua function "inputSuccess" and closes the dialog; tapping the root layout closes it
+ * window-focus change rescales the field and its button. Tapping the button, or pressing the
+ * keyboard's Done or Enter key, hands the typed text to the Lua function "inputSuccess" and
+ * closes the dialog; tapping the root layout closes it
  * without calling Lua. setEditTextInfo works only after onCreate, because the EditText is looked
  * up there.
  */
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garrevik.juhuiwan.R;
 import com.garrevik.utils.JLog;
@@ -87,6 +91,28 @@
 		editText = (EditText) this.findViewById(R.id.input_edit);
 		editText.setText(curValue);
 		editText.requestFocus();
+
+		// let the keyboard's Done or Enter key submit just like the button
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// submit once on key down; swallow the matching key up
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// show the soft keyboard once the dialog has had time to appear
 		Timer timer = new Timer();
@@ -159,6 +185,16 @@
 
 	}
 
+	/**
+	 * Hands the current text to the Lua function "inputSuccess" and closes the dialog. Shared by
+	 * the button and the keyboard's Done/Enter key.
+	 */
+	private void submitInput() {
+		String inputText = editText.getText().toString();
+		LuaFuncReg.executeLuaFunction("inputSuccess", inputText);
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,9 +204,7 @@
 			dismiss();
 			break;
 		case R.id.button_edit:
-			String inputText = editText.getText().toString();
-			LuaFuncReg.executeLuaFunction("inputSuccess", inputText);
-			dismiss();
+			submitInput();
 			break;
 		default:
 			break;
